A login reply with code 0 is trusted blindly. If it has no data, reading the token throws inside the callback, so the listener hears neither success nor failure. If the token is empty, it replaces the stored token and the screen is told the login worked, which leaves a session that cannot authenticate. A profile reply that carries a token is also ignored, so the stored token can go stale. A login reply without a usable token should be reported as a failed login and store nothing. A token in a successful profile reply should update the stored account.

Today the success branch of the signIn observer only checks `baseBean.getCode() == 0`. After that it loads or creates a `UserAccountBean`, sets phone, password and `baseBean.getData().getToken()`, saves the record with `MDaoManager.insertOrReplaceUserAccountBean`, and calls `listener.signInSuccess(baseBean.getData())`. Nothing checks that the data payload exists or that the token has a value. The `getUserInfo` path in the same file does require `objData.getData() != null` before it reports success. The two callbacks that read the same `BaseObjData<UserBean>` type treat it differently.

This has two concrete effects. With code 0 and no data, `getData().getToken()` throws a NullPointerException inside `requestSuccess`. That exception probably escapes the observer on the main thread. At best neither `signInSuccess` nor `signInField` is reached, so the presenter never learns how the login ended. With code 0 and an empty token, the empty string overwrites whatever token was stored. The listener is told the login succeeded, and every later request that depends on the stored token probably fails.

The second gap is in `getUserInfo`. It is the call that loads the current user's profile, and its payload is the same `UserBean` that carries `getToken()` in the login reply. When that reply holds a token, the file drops it. The local record keeps whatever the last login wrote. If the server ever sends a fresh token with the profile, the app goes on using the old one.

I want one consistent rule. A login reply only counts as a success if it leads to a usable token. Anything short of that is reported through `signInField` with the login type the request used, the same way non-zero codes other than 1007 are reported today. Nothing is written to the account record in that case. The previously stored token, phone and password stay as they are. Keeping the old record intact matters more than clearing it, because a bad reply says nothing about whether the old session is still valid.

For the failure message I reuse the fixed text that `onMError` already reports, "登录失败". I do not use `baseBean.getMessage()`. A reply with code 0 most likely carries a success message, and showing that next to a failure would confuse users. I lift that string into a private constant so both failure paths show the same words. `onMError` keeps reporting type 1, as its comment says. Only the literal moves.

I considered putting the null check inline in `requestSuccess` and leaving the save code where it is. The branch is already the longest block in the file, and the rule I want has three parts: extract the token, decide, save. So I split it into small private static helpers. `tokenOf` returns the token of a reply, or null when there is no data or the token is empty. `saveSignedInAccount` holds the reuse-or-create logic that used to live inline, with its comment moved into a javadoc. `refreshStoredToken` serves the profile path. These helpers take no listener and no instance state, so static suits them. The model is created fresh by each caller anyway.

The save logic itself does not change. The stored record is reused when present so its other fields keep their values. Phone and password are copied from `params`, the token is set, and `insertOrReplaceUserAccountBean` persists it. Only the token's source changes: it now comes from the value `tokenOf` already validated, not from a second `getData()` call. I deliberately leave the phone and password handling for non-phone login types alone. Whether those fields should be kept or cleared for other login types is a separate question, and this change should not quietly change it.

For the profile path, `refreshStoredToken` does nothing when the token is empty. It also does nothing when no account record exists yet. Creating a record here would produce one with no phone and no password, and that is not a state any login ever writes. When a record exists, only its token is set and the record is saved again. Phone and password are untouched. The call sits before `listener.getUserInfoSuccess`, so anything the success callback triggers already sees the refreshed token. It only runs in the branch that already requires code 0 and non-null data. Failing profile replies and `onMError` still call `getUserInfoField` exactly as before.

One cost is that every successful profile load with a token rewrites the account row, even when the token has not changed. Comparing first would need a getter the file does not use today. I accept the extra write: `insertOrReplace` on a single small record is cheap, and `getUserInfo` is not called in a tight loop. Both the login flow and the study-history screen call it once per screen action.

Example one: a login reply with code 0 and a `UserBean` whose token is "". Today the stored token becomes "", phone and password are overwritten from the params, and `signInSuccess` runs with that bean. With the new lines, `tokenOf` returns null. `signInField(params.getLogin_type(), "登录失败")` is called, the method returns, and the account record is untouched. `onComplete` still reaches the listener afterwards through the observer's own completion.

Example two: a login reply with code 0 and no data. Today the token read throws. With the new lines the same failure report as in the first example goes out and nothing is stored.

Example three: a profile reply with code 0 and a bean whose token is "abc", with an account already stored. Today the record is not touched. Now its token becomes "abc", the record is saved, and then `getUserInfoSuccess` receives the bean as before. If no account is stored, or the bean's token is empty, the profile path behaves exactly as it does now.

Callers keep their shape. `GetCodeActivity` still calls `signIn` and then `getUserInfo`. The presenter still builds the model with the no-argument constructor. The fragment still passes an anonymous `SignInListener`. No listener method is added or renamed. The only outcome callers can notice is the new one: a code 0 reply without a usable token now arrives as `signInField` with the request's login type, instead of as success or not at all. The header comment describes the login and profile flows, so I update its sentences to state both rules. The inline comment in the success branch is rewritten to describe the new failure path.

Tests should pin down several cases. A code 0 login reply with a token stores phone, password and that token, then calls `signInSuccess`. Code 0 with null data and code 0 with an empty token each call `signInField` with the request's login type and "登录失败", leave the stored record unchanged, and never call `signInSuccess`. Codes 1007 and other non-zero codes keep their current routing. On the profile side, a successful reply with a token updates only the stored token when a record exists and creates nothing otherwise. A reply without a token changes nothing, and failing replies still report `getUserInfoField` with no write.

@@ -2,10 +2,12 @@
  * Handles login and the profile fetch against the shared Retrofit API, and reports to a
  * SignInListener on the Android main thread. signIn first checks phone-login input locally and
  * returns without a request at the first problem; otherwise it sets the push registration id and
- * posts the parameters. After a successful login, the phone, password and returned token go into
- * the local user account record through MDaoManager before the listener hears of success.
- * getUserInfo is a separate call that loads the current user's profile and reports either the bean
- * or a plain failure.
+ * posts the parameters. After a successful login that carries a token, the phone, password and
+ * that token go into the local user account record through MDaoManager before the listener hears
+ * of success; a login reply with code 0 but no data or no token is reported as a failed login and
+ * stores nothing. getUserInfo is a separate call that loads the current user's profile and reports
+ * either the bean or a plain failure; a token carried by a successful profile reply refreshes the
+ * token of the stored account record.
  */
 package com.zenvatro.xiangxue.training.mvp.model.imp;
 
@@ -29,6 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SignInModelImp implements SignInModel {
+
+    /**
+     * Message reported when a sign-in attempt fails without a usable server message.
+     */
+    private static final String SIGN_IN_FAILED = "登录失败";
 
     @Override
     public void signIn(final SignInParams params, final SignInListener listener) {
@@ -60,17 +67,15 @@
                     @Override
                     public void requestSuccess(BaseObjData<UserBean> baseBean) {
                         if(baseBean.getCode() == 0){
-                            // Reuses the stored account record if one exists, so its other fields
-                            // keep their values; only phone, password and token are set before
-                            // insertOrReplace saves it.
-                            UserAccountBean bean = MDaoManager.getUserAccountBean();
-                            if(bean == null){
-                                bean = new UserAccountBean();
+                            String token = tokenOf(baseBean);
+                            if(token == null){
+                                // A reply that reports success but carries no data or no token
+                                // cannot authenticate later requests: it is reported as a failed
+                                // login and the stored account record is left untouched.
+                                listener.signInField(params.getLogin_type(), SIGN_IN_FAILED);
+                                return;
                             }
-                            bean.setPhone(params.getMobile());
-                            bean.setPassword(params.getPassword());
-                            bean.setToken(baseBean.getData().getToken());
-                            MDaoManager.insertOrReplaceUserAccountBean(bean);
+                            saveSignedInAccount(params, token);
                             listener.signInSuccess(baseBean.getData());
                         }else if(baseBean.getCode() == 1007){
                             listener.openIdField(params.getLogin_type(),baseBean.getMessage());
@@ -85,7 +90,7 @@
                         if(listener != null){
                             // Errors that arrive through onMError always report type 1 and a fixed
                             // message, whatever login type was used.
-                            listener.signInField(1,"登录失败");
+                            listener.signInField(1, SIGN_IN_FAILED);
                         }
                     }
 
@@ -112,8 +117,11 @@
                     @Override
                     public void requestSuccess(BaseObjData<UserBean> objData) {
                         // Success needs both code 0 and a non-null data payload; if either is
-                        // missing, getUserInfoField is called, and it carries no message.
+                        // missing, getUserInfoField is called, and it carries no message. On
+                        // success a token carried by the profile is stored before the listener
+                        // hears of it.
                         if((objData.getCode() == 0) && (objData.getData() != null)){
+                            refreshStoredToken(objData.getData().getToken());
                             listener.getUserInfoSuccess(objData.getData());
                         }else{
                             listener.getUserInfoField();
@@ -137,4 +145,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns the token of a login reply, or null when the reply has no data or the data carries
+     * an empty token.
+     */
+    private static String tokenOf(BaseObjData<UserBean> reply) {
+        UserBean user = reply.getData();
+        if(user == null || TextUtils.isEmpty(user.getToken())){
+            return null;
+        }
+        return user.getToken();
+    }
+
+    /**
+     * Saves the account that has just signed in. Reuses the stored account record if one exists,
+     * so its other fields keep their values; only phone, password and token are set before
+     * insertOrReplace saves it.
+     */
+    private static void saveSignedInAccount(SignInParams params, String token) {
+        UserAccountBean bean = MDaoManager.getUserAccountBean();
+        if(bean == null){
+            bean = new UserAccountBean();
+        }
+        bean.setPhone(params.getMobile());
+        bean.setPassword(params.getPassword());
+        bean.setToken(token);
+        MDaoManager.insertOrReplaceUserAccountBean(bean);
+    }
+
+    /**
+     * Keeps the stored token in step with the one a profile reply carries. Nothing happens when
+     * the token is empty or no account record has been stored yet; phone and password are left
+     * as they are.
+     */
+    private static void refreshStoredToken(String token) {
+        if(TextUtils.isEmpty(token)){
+            return;
+        }
+        UserAccountBean bean = MDaoManager.getUserAccountBean();
+        if(bean == null){
+            return;
+        }
+        bean.setToken(token);
+        MDaoManager.insertOrReplaceUserAccountBean(bean);
+    }
 }
